The verification code screen only picks up the SMS while it is in the foreground. If the user switches to another app while waiting and the message arrives there, the consent prompt never appears and the code has to be typed by hand. Listening also lapses if the user simply waits on the screen for more than five minutes.

The screen should listen for as long as it is open. A message that arrives while the user is away should bring up the consent prompt on return, without the keyboard opening, unless the prompt is too old to use.

Today the SMS listening is tied to the resumed state. onResume calls prepareVerificationReceiver, which starts a user-consent session through startSmsUserConsent and registers the receiver, and onPause unregisters that receiver. Between onPause and the next onResume nothing in the fragment can hear the consent broadcast.

That gap falls where it hurts most. Someone waiting for a code often leaves the app to look at their messages, which pauses the fragment. Play services then sends the broadcast for the session that is still running, but no receiver is registered. The next onResume starts a fresh session, and a session only covers messages that arrive after it starts, so the code that is already in the inbox is never offered.

There is a second lapse. The SMS User Consent API keeps a session open for five minutes. The present code starts one only from onResume, so a user who stays on the screen for six minutes waiting for a slow message is no longer covered, although the receiver is still registered.

The root cause is that one pair of callbacks controls two things with different lifetimes. Launching the consent screen does need a resumed fragment, because starting an activity from the background is restricted by the platform and would interrupt whatever the user is doing. Hearing the broadcast does not need that. So I separate them: the receiver is registered at the end of onViewCreated and unregistered in onDestroyView, and only the launch waits for the resumed state.

When a consent Intent arrives, onConsentReceived first ends the session, because a session delivers one message. If isResumed is true, it calls startActivityForResult with REQUEST_CODE_CONSENT straight away, as the receiver does now. Otherwise it keeps the Intent in pendingConsent together with the elapsedRealtime value at which it arrived. The next onResume asks launchPendingConsent to open it.

A held Intent cannot be kept forever, since the API also expects the consent screen to be started within five minutes of delivery. CONSENT_WINDOW is 5 * 60 * 1000L, or 300,000 ms, and isConsentWindowOpen uses a strict comparison, so an Intent that is exactly 300,000 ms old is already dropped. I clear pendingConsent before checking its age, so a stale Intent is never considered twice.

Take a session started by onResume at an elapsedRealtime of 1,000,000, a pause at 1,020,000, an SMS at 1,030,000 and a return at 1,045,000. Under the present lines there is no receiver at 1,030,000, and the return merely starts another session. Under the new lines the Intent is stored with 1,030,000, the return finds it 15,000 ms old, and the consent screen opens. If the return comes at 1,330,000 instead, the age is 300,000, launchPendingConsent returns false, and ensureConsentSession starts a new session because the old one is marked as ended.

For the long wait, startConsentSession posts renewConsentSessionRunnable with a delay of CONSENT_WINDOW, so the next session begins when the current one runs out. Handler delays are counted in uptime, which stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. The runnable can therefore be late after a long sleep. That is why onResume also calls ensureConsentSession, which compares the session's start time with the clock and does not rely on the runnable alone.

I considered restarting the session whenever a broadcast arrives without a consent Intent, since the API reports a timeout that way. That would depend on which broadcasts VerifyCodeReceiver passes on, which still has to be checked, and an error status could turn into a restart loop. A timer that the fragment owns avoids both concerns. A broadcast without the extra is still ignored, exactly as now.

One difference on resume needs care. At present every onResume calls startSmsUserConsent, so a failed start is retried at the next resume. With ensureConsentSession, a resume inside the window leaves the running session alone. A failed start must therefore not count as a running session, so the failure listener calls endConsentSession, and the next resume tries again as it does now.

The keyboard also needs attention. onResume posts showKeyboardRunnable with a 200 ms delay. If a held consent screen is being opened in the same onResume, the keyboard could appear just before the screen covers it. I post the runnable only when launchPendingConsent returns false. Closing the consent screen resumes the fragment again, with pendingConsent now null, so the keyboard opens then. An ordinary resume keeps its 200 ms delay.

onDestroyView ends the session, drops any held Intent and unregisters the receiver through the activity that registered it. The receiver becomes nullable, so teardown is safe even if it was never assigned. The runnable must be cancelled here too, or it would restart the session after the view is gone. The component and the members injector only deal with the fragment's type and its injected members, so neither is affected.

I do not save the held Intent in the instance state. In the case that matters the message usually arrives after the activity has stopped, by which time its state has already been written, so saving would mostly miss it. If the activity is recreated while the user is away, the Intent is lost and a new session starts on resume, which is no worse than today.

Tests should pin down four things with a controlled clock. A broadcast while resumed opens the consent screen once. A broadcast while paused opens nothing until onResume, then opens it once and leaves the keyboard closed. A held Intent aged 299,999 ms is launched, while one aged 300,000 ms leads to a new session. After onDestroyView no receiver and no pending renewal remain. A resume shortly after a pause with no message should also not start a second session.

@@ -3,9 +3,10 @@
  * text-field and back-icon events to the view model's streams through mediateBy, after debouncing
  * them. It observes the view model's LiveData to render props, move the next button with the
  * keyboard, open the keyboard, go back or start the home screen. While the fragment is resumed, it
- * observes keyboard height, opens the keyboard after a delay and listens for SMS user-consent
- * broadcasts, and onPause undoes each of these. A consent broadcast launches the system consent
- * screen, and the SMS text it returns goes to viewModel.onSmsReceived.
+ * observes keyboard height and opens the keyboard after a delay, and onPause undoes both. It
+ * listens for SMS user-consent broadcasts for as long as its view exists, also while paused. A
+ * consent broadcast launches the system consent screen, at once when the fragment is resumed and
+ * otherwise on the next resume, and the SMS text it returns goes to viewModel.onSmsReceived.
  */
 package team.uptech.strimmerz.presentation.screens.auth.verify_code
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,15 +49,37 @@
      */
     private var authWindow: AuthWindow? = null
     /**
-     * Assigned anew by registerVerificationReceiver on each onResume and unregistered in onPause.
-     */
-    private lateinit var receiver: VerifyCodeReceiver
+     * Registered for the lifetime of the view: registerVerificationReceiver assigns it at the end
+     * of onViewCreated, and onDestroyView unregisters and clears it.
+     */
+    private var receiver: VerifyCodeReceiver? = null
+    /**
+     * Consent screen Intent that arrived while the fragment was not resumed. The next onResume
+     * launches it, or drops it when it has become too old to launch.
+     */
+    private var pendingConsent: Intent? = null
+    /**
+     * SystemClock.elapsedRealtime at which pendingConsent arrived. Meaningful only while
+     * pendingConsent is set.
+     */
+    private var pendingConsentReceivedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime at which the current consent session started. Null when no
+     * session is running, because it delivered its message, failed to start or ended with the view.
+     */
+    private var consentSessionStartedAt: Long? = null
     private val keyboardHandler = Handler(Looper.getMainLooper())
     /**
      * One shared runnable instance, so onPause can cancel the delayed keyboard show by the same
      * reference.
      */
     private val showKeyboardRunnable = Runnable { showKeyboard() }
+    private val consentHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the next consent session when the current one runs out, so a user who waits longer
+     * than CONSENT_WINDOW is still covered. Shared, so endConsentSession can cancel it.
+     */
+    private val renewConsentSessionRunnable = Runnable { startConsentSession() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +121,9 @@
                 .onErrorResumeNext(Observable.empty())
                 .debounce(CLICK_BACKPRESSURE, TimeUnit.MILLISECONDS)
                 .mediateBy(viewModel.navigateBackClicks)
+
+        // Only the receiver is set up here. The onResume that follows starts the consent session.
+        registerVerificationReceiver()
     }
 
     private fun showKeyboard() {
@@ -180,9 +207,9 @@
         // returns to onActivityResult under REQUEST_CODE_CONSENT.
         receiver = VerifyCodeReceiver { _, intent ->
             intent?.let {
-                val message = it.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                if (message != null) {
-                    startActivityForResult(message, REQUEST_CODE_CONSENT)
+                val consent = it.getParcelableExtra<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                if (consent != null) {
+                    onConsentReceived(consent)
                 }
             }
         }
@@ -193,11 +220,76 @@
         activity?.registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
     }
 
-    private fun prepareVerificationReceiver() {
+    private fun unregisterVerificationReceiver() {
+        receiver?.let { activity?.unregisterReceiver(it) }
+        receiver = null
+    }
+
+    private fun onConsentReceived(consent: Intent) {
+        // A session delivers a single message, so it is over once its consent Intent is here.
+        endConsentSession()
+
+        if (isResumed) {
+            startActivityForResult(consent, REQUEST_CODE_CONSENT)
+        } else {
+            // The user is in another app. Opening the consent screen now would interrupt them or
+            // be blocked by the system, so it waits for onResume.
+            pendingConsent = consent
+            pendingConsentReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Opens the consent screen for a message that arrived while the fragment was not resumed.
+     * Returns false when there is no such message or its consent Intent is too old to launch.
+     */
+    private fun launchPendingConsent(): Boolean {
+        val consent = pendingConsent ?: return false
+        // Cleared before the age check, so a stale Intent is dropped as well.
+        pendingConsent = null
+
+        if (!isConsentWindowOpen(pendingConsentReceivedAt)) {
+            return false
+        }
+
+        startActivityForResult(consent, REQUEST_CODE_CONSENT)
+        return true
+    }
+
+    /**
+     * Starts a consent session unless one is still running. The age is checked here as well,
+     * because handler delays stand still in deep sleep and the renewal can therefore be late.
+     */
+    private fun ensureConsentSession() {
+        val startedAt = consentSessionStartedAt
+        if (startedAt == null || !isConsentWindowOpen(startedAt)) {
+            startConsentSession()
+        }
+    }
+
+    private fun startConsentSession() {
         context?.let { context ->
-            SmsRetriever.getClient(context).startSmsUserConsent(null)
-            registerVerificationReceiver()
-        }
+            consentSessionStartedAt = SystemClock.elapsedRealtime()
+            // At most one renewal is pending at any time.
+            consentHandler.removeCallbacks(renewConsentSessionRunnable)
+            consentHandler.postDelayed(renewConsentSessionRunnable, CONSENT_WINDOW)
+
+            // A session that failed to start must not count as running, so that the next resume
+            // tries again.
+            SmsRetriever.getClient(context)
+                    .startSmsUserConsent(null)
+                    .addOnFailureListener { endConsentSession() }
+        }
+    }
+
+    private fun endConsentSession() {
+        consentSessionStartedAt = null
+        consentHandler.removeCallbacks(renewConsentSessionRunnable)
+    }
+
+    private fun isConsentWindowOpen(since: Long): Boolean {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - since < CONSENT_WINDOW
     }
 
     private fun navigateBack() {
@@ -249,27 +341,48 @@
         super.onResume()
         (activity as? BaseActivity)?.keyboardHeightProvider?.addKeyboardHeightObserver(viewModel.keyboardHeightObserver)
 
-        // Keyboard opens 200 ms after resume, unless onPause cancels the runnable first.
-        keyboardHandler.postDelayed(showKeyboardRunnable, 200)
-
-        // Consent listening restarts on every resume, paired with the unregister in onPause.
-        prepareVerificationReceiver()
+        // A held consent screen is about to cover this one, so the keyboard and the next consent
+        // session wait for the resume that follows it.
+        if (!launchPendingConsent()) {
+            ensureConsentSession()
+
+            // Keyboard opens 200 ms after resume, unless onPause cancels the runnable first.
+            keyboardHandler.postDelayed(showKeyboardRunnable, 200)
+        }
     }
 
     override fun onPause() {
         (activity as? BaseActivity)?.keyboardHeightProvider?.removeKeyboardHeightObserver(viewModel.keyboardHeightObserver)
         keyboardHandler.removeCallbacks(showKeyboardRunnable)
-        activity?.unregisterReceiver(receiver)
         hideKeyboard()
+
+        // The verification receiver stays registered, so an SMS that arrives while the user is in
+        // another app is not lost.
 
         // The base onPause runs only after all of this fragment's cleanup.
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // Listening ends with the view: no renewal, held consent or receiver may outlive it.
+        endConsentSession()
+        pendingConsent = null
+        unregisterVerificationReceiver()
+
+        super.onDestroyView()
+    }
+
     companion object {
         const val COUNTRY_ISO_CODE_KEY = "countryISOCode"
 
         const val REQUEST_CODE_CONSENT = 10002
+
+        /**
+         * Five minutes in milliseconds, a limit set by the SMS User Consent API. It applies both to
+         * how long a session waits for a message and to how long a delivered consent Intent can
+         * still be launched.
+         */
+        private const val CONSENT_WINDOW = 5 * 60 * 1000L
 
         private const val KEYBOARD_ANIMATION_DURATION = 200L
         /**
